The handwriting trace on the sammoeum pad disappears abruptly: the stroke stays at full strength and then vanishes in a single frame once the hold delay after lifting the finger runs out. Against the keyboard this reads as a flicker, not a trace settling away. The trace should fade out smoothly after the hold time, and a new stroke that starts during the fade should appear at full strength without any leftover from the old one. Callers that prefer the old instant hide should be able to get it back by setting the fade duration to zero.

Today the hide is a single step. finishStroke posts clearRunnable with a delay of TRACE_HOLD_MS, which is 420 ms. When it fires, run() calls clearNow(). That resets strokePath, sets visible to false and invalidates, so the next onDraw returns early and the whole trace vanishes in one frame. strokePaint and touchPaint are always at full alpha from the constructor on, so there is no in-between state. For a trace that only exists to give quick feedback under the finger, a hard cut at 420 ms is the jarring part. The fix belongs in this view because it owns both the timer and the paints.

I want the hold to stay as it is: full strength for TRACE_HOLD_MS after the latest finish. Only the moment where clearRunnable fires should change. Instead of hiding, it starts a fade, and the trace is hidden only when the fade is done. I keep clearRunnable as the hold timer and have it call a new startFade(). A second runnable, fadeRunnable, steps the fade on the same main-looper handler. This mirrors the existing mechanism and needs no new threading. The header comment already names clearRunnable and the cancel-on-new-stroke rule, so it has to be rewritten to describe the two runnables. The class javadoc, which says the stroke is removed TRACE_HOLD_MS after it finishes, also has to change.

There is another route: a ValueAnimator on the view's alpha, or setAlpha on the View itself. View alpha would also dim the background and would have to be restored at every path into beginStroke. It also moves state out of the two paints that onDraw actually uses. Setting alpha on strokePaint and touchPaint through a small setTraceAlpha helper keeps everything local to onDraw. Paint.setAlpha keeps the rgb(23, 113, 210) colour, so restoring 255 gives back exactly today's paint. Driving the fade from the handler also means the existing removeCallbacks calls in beginStroke, finishStroke and clearNow remain the places where pending work is cancelled. I only add a matching stopFade() beside them.

The fade steps by elapsed time, not by frame count. startFade records SystemClock.uptimeMillis() in fadeStartMs and posts fadeRunnable every FADE_FRAME_MS, which is 16 ms. Each step computes the elapsed time. If it is at or past fadeOutMs, the step calls clearNow(). Otherwise it sets the alpha to round(255 × (1 − elapsed / fadeOutMs)), invalidates and reposts. A late frame therefore never stretches the fade, and the last step always ends in the same clearNow that runs today. This needs the android.os.SystemClock import, which is the only new import.

Here is an example with the default fade of 180 ms and a stroke finished at time 0. The present code draws full blue until 420 ms, then nothing. Under the new lines the trace is still at full alpha until 420 ms. At an elapsed fade time of 90 ms (about 510 ms overall) the alpha is round(255 × 0.5) = 128. The first frame at or after 180 ms of fade calls clearNow, so the trace is gone a little after 600 ms. With setFadeOutMs(0), startFade sees fadeOutMs ≤ 0 and calls clearNow right away at 420 ms, which is exactly the current behaviour.

The option is a public setFadeOutMs(long) that clamps negatives to 0. The service builds the pad with new ShScriptTraceView(this, 8f) and only calls beginStroke, addStrokePoint and finishStroke. The constructor therefore stays the same, and the new default of 180 ms applies without touching the caller. That default is the visible change, and it is the point of the task.

Starting a stroke during the fade is the main edge case. beginStroke already cancels clearRunnable. It now also calls stopFade(), which removes fadeRunnable, clears the fading flag and puts both paints back to 255 before the new path is drawn. Without this, a fresh stroke could inherit alpha 40 from the middle of a fade, or be erased by a stale fade step. clearNow does the same stopFade() work, so an outside clearNow during a fade leaves the paints at full alpha and no frames pending.

addStrokePoint needs more thought. Today a point that arrives while visible is true is appended to the old path, and a point that arrives after the hide starts a new stroke. During a fade, visible is still true, so a stray move would keep extending a half-transparent path. Since the fade is really the start of the hide, I treat fading like not visible: a point during the fade starts a new stroke through beginStroke, which also restores full alpha. Its comment is extended to say so. finishStroke then needs no change of its own. It goes through addStrokePoint, so a finish during a fade restarts cleanly and posts a new hold. Its comment about staying TRACE_HOLD_MS after the latest finish stays true.

startFade also guards against !visible. If clearNow already ran, it has removed clearRunnable anyway, so this mostly protects the zero-duration path and keeps a fade from starting on an empty view. A change of fadeOutMs during a running fade is handled by the elapsed check. Shrinking it below the elapsed time ends the fade at the next frame.

Tests should pin down the timeline. After finishStroke and 420 ms the trace is still visible. Partway through the fade the paints have an alpha strictly between 0 and 255. After the fade the view is not visible and the alpha is back at 255. beginStroke during the fade gives alpha 255 with no pending fade. setFadeOutMs(0) hides at 420 ms. An existing service test that probably advances the main looper by the hold time and expects the pad to be cleared would now have to advance past the hold plus the fade. That still has to be checked.

onDraw itself does not need to change. It already draws the path and the dot with strokePaint and touchPaint, so the alpha set on those paints carries straight into every frame of the fade.

@@ -1,9 +1,10 @@
 /*
  * Draws the current touch stroke as a rounded blue polyline with a dot at the latest point, and
- * hides it a fixed delay after the stroke ends. beginStroke, addStrokePoint and finishStroke
+ * fades it out a fixed delay after the stroke ends. beginStroke, addStrokePoint and finishStroke
  * update the shared path and last point, then request a redraw. clearRunnable, posted on a
- * main-thread handler, performs the hide, and starting a new stroke cancels a pending hide so an
- * old timer cannot erase it.
+ * main-thread handler, starts the fade, fadeRunnable steps it frame by frame and hides the trace
+ * at the end, and starting a new stroke cancels a pending hide or fade so an old timer cannot
+ * erase it.
  */
 package com.evvodor.saehangulg1.handwritingpad2;
 
@@ -14,18 +15,22 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * A short-lived local trace used only by the sammoeum pad.
  *
- * The view shows every stroke immediately and removes it TRACE_HOLD_MS after
- * the stroke finishes.
+ * The view shows every stroke immediately, keeps it for TRACE_HOLD_MS after
+ * the stroke finishes and then fades it out over the fade duration (180 ms by
+ * default, 0 hides it at once).
  */
 public final class ShScriptTraceView extends View {
 
     public static final String BUILD_ID = "GARTAVEL-G2-SAMMOEUM-HANDWRITING-R1-TRACE";
     private static final long TRACE_HOLD_MS = 420L;
+    private static final long DEFAULT_FADE_MS = 180L;
+    private static final long FADE_FRAME_MS = 16L;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint touchPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,11 +40,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable clearRunnable = new Runnable() {
-        @Override public void run() { clearNow(); }
+        @Override public void run() { startFade(); }
+    };
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override public void run() { stepFade(); }
     };
 
     private boolean visible;
     private boolean hasMovement;
+    private boolean fading;
+    private long fadeStartMs;
+    private long fadeOutMs = DEFAULT_FADE_MS;
     private float lastX;
     private float lastY;
 
@@ -58,8 +69,16 @@
         setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets how long the trace fades out after the hold time. 0 hides it at once.
+     */
+    public void setFadeOutMs(long fadeMs) {
+        fadeOutMs = Math.max(0L, fadeMs);
+    }
+
     public void beginStroke(float x, float y) {
         handler.removeCallbacks(clearRunnable);
+        stopFade();
         strokePath.reset();
         strokePath.moveTo(x, y);
         lastX = x;
@@ -70,9 +89,9 @@
     }
 
     public void addStrokePoint(float x, float y) {
-        // A point that arrives after the trace was cleared starts a new stroke there, instead of
-        // drawing a line from the old path.
-        if (!visible) { beginStroke(x, y); return; }
+        // A point that arrives after the trace was cleared, or while it is fading out, starts a
+        // new stroke there, instead of drawing a line from the old path.
+        if (!visible || fading) { beginStroke(x, y); return; }
         strokePath.lineTo(x, y);
         lastX = x;
         lastY = y;
@@ -90,10 +109,40 @@
 
     public void clearNow() {
         handler.removeCallbacks(clearRunnable);
+        stopFade();
         strokePath.reset();
         visible = false;
         hasMovement = false;
         invalidate();
+    }
+
+    private void startFade() {
+        if (!visible || fadeOutMs <= 0L) { clearNow(); return; }
+        fading = true;
+        fadeStartMs = SystemClock.uptimeMillis();
+        handler.removeCallbacks(fadeRunnable);
+        handler.postDelayed(fadeRunnable, FADE_FRAME_MS);
+    }
+
+    private void stepFade() {
+        long elapsed = SystemClock.uptimeMillis() - fadeStartMs;
+        // The fade follows elapsed time, so a late frame does not stretch it.
+        if (elapsed >= fadeOutMs) { clearNow(); return; }
+        float remaining = 1f - elapsed / (float) fadeOutMs;
+        setTraceAlpha(Math.round(255f * remaining));
+        invalidate();
+        handler.postDelayed(fadeRunnable, FADE_FRAME_MS);
+    }
+
+    private void stopFade() {
+        handler.removeCallbacks(fadeRunnable);
+        fading = false;
+        setTraceAlpha(255);
+    }
+
+    private void setTraceAlpha(int alpha) {
+        strokePaint.setAlpha(alpha);
+        touchPaint.setAlpha(alpha);
     }
 
     @Override
